The utility tests check only one side of each case. Switching the adapter is tested only when it is in the opposite state, so nothing shows that asking for the current state does nothing. The bonded-device listing is tested with a single phone. A regression that re-sends the enable request, drops all but one bonded device, or fails on none would go unnoticed.

The first test sets the adapter off and asks `setBluetoothStatus` to switch it on. It checks that an enable request goes out for a result with request code 3. It then sets the adapter on, asks to switch it off, and checks that `adapter.isEnabled()` is false. The case where the requested state is already the current one is never tried. That case is easy to break: a version that always fires the enable intent, or one that flips the adapter whatever is asked, would pass both existing checks.

Right after the switch-off check I want to ask for off again and assert the adapter stays off. Then I make it enabled, ask for on, and assert two things: `getNextStartedActivityForResult()` returns null, because the earlier request was already consumed, and the adapter is still enabled. Afterwards I set the adapter back to disabled. The rest of the test then runs `registerBroadcastReceiver` and the broadcasts against the same adapter state as today. If the receiver behaves differently with the adapter on, which is possible, the discovery checks would otherwise change meaning.

The second test calls `getMappedDevice` with a bond set that holds only the phone, and later code depends on that. Its comments say the list "holds only the phone", and `devices.get(0)` is assumed to be the phone. Widening that set would disturb those checks, so I prefer a separate test. It bonds two devices, "phone" and "watch1". The `device` helper gives them the addresses 00:11:22:33:44:15 and 00:11:22:33:44:16. The test asserts that the mapped list has two entries, each with status BOND_BONDED, and that their addresses are exactly those two.

The adapter hands back a set with no defined order, so the test must not rely on positions. I collect the `macAddress` values into a `HashSet` and compare whole sets. A `HashSet<String>` equals a `HashSet<Object>` holding the same strings, so no new import is needed. The key `macAddress` appears in the maps that the broadcast receiver fills, and the bonded listing probably builds its maps the same way. That assumption is the one thing this check rests on.

Finally, with an empty bond set the listing should probably come back as an empty list rather than null or leftovers. The test asserts `isEmpty()` after clearing the set. Today a version that returned only the first bonded device would give one entry for {phone, watch1} and still pass the existing single-device check. With the new test it fails on the size check, 1 against 2. A `setBluetoothStatus(true, …)` on an enabled adapter that started an intent anyway would now fail the `assertNull`.

@@ -82,6 +82,16 @@
         BluetoothUtils.setBluetoothStatus(false, activity, adapter, 3);
         // With the adapter on, asking to switch it off disables it directly.
         assertFalse(adapter.isEnabled());
+        // Asking for the state the adapter is already in changes nothing: switching off again
+        // leaves it off, and switching on while it is on starts no enable request.
+        BluetoothUtils.setBluetoothStatus(false, activity, adapter, 3);
+        assertFalse(adapter.isEnabled());
+        shadowOf(adapter).setEnabled(true);
+        BluetoothUtils.setBluetoothStatus(true, activity, adapter, 3);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(adapter.isEnabled());
+        // The receiver below runs against a disabled adapter, as before.
+        shadowOf(adapter).setEnabled(false);
 
         List<Map> devices = new ArrayList<>();
         BroadcastReceiver receiver = BluetoothUtils.registerBroadcastReceiver(context, adapter, null, devices, handler);
@@ -195,4 +205,24 @@
         BluetoothUtils.writeData(failing, "lost".getBytes());
         BluetoothUtils.closeBluetoothConnection(context, failing, deaf, null);
     }
+
+    @Test
+    public void everyBondedDeviceIsListed() {
+        BluetoothDevice phone = device("phone", BluetoothDevice.BOND_BONDED);
+        BluetoothDevice watch = device("watch1", BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(phone, watch)));
+        List<Map> devices = BluetoothUtils.getMappedDevice(adapter);
+        // The adapter's bonded set has no order, so entries are matched by address, not position.
+        assertEquals(2, devices.size());
+        HashSet<Object> addresses = new HashSet<>();
+        for (Map entry : devices) {
+            addresses.add(entry.get("macAddress"));
+            assertEquals("BOND_BONDED", entry.get("status"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("00:11:22:33:44:15", "00:11:22:33:44:16")), addresses);
+
+        // With nothing bonded the list is empty.
+        shadowOf(adapter).setBondedDevices(new HashSet<>());
+        assertTrue(BluetoothUtils.getMappedDevice(adapter).isEmpty());
+    }
 }
